When fewer startup delays are stored than there are startup apps, startup settings go wrong. A new app's delay lands on another app, a new delay for a listed app is silently ignored, and some apps cannot be taken off the startup list. Each delay should belong to the app it was given for, and removing a listed startup app should always work.

startupApps and startupOrder are two lists tied together only by index, but they are stored as two separate settings, written one after the other. If the second write never happens when an app is added, the delay list ends up shorter than the app list. The comment above the add logic says loadStartupOrder pads with "0" when no delays are stored at all. It promises nothing for a list that is merely short, so I treat that case as open. The add and remove code both half-acknowledge it with size checks, but neither handles it.

Take startupApps [a, b] with delays ["0"]. Calling addStartup(c, "3") appends to both lists, which gives [a, b, c] and ["0", "3"], so b picks up the delay meant for c and c has none. Calling addStartup(b, "10") finds index 1, fails the test that the size is greater than 1, and does nothing. With the new lines the first call gives ["0", "0", "3"] and the second gives ["0", "10"].

Removal has two separate failures. With the same lists, removeStartup(b) passes the check because 1 >= 1, and then startupOrder.remove(1) throws on a list of one entry before b is dropped or anything is saved. With an empty delay list, 0 >= 1 is false, so both removals are skipped, yet both settings are rewritten with b still in place. The app should go regardless. Only the delay removal depends on whether an entry exists at that index, and the right test for that is size greater than index. In both examples b is then removed and the remaining delays keep their positions.

For adding, I could put a padding loop in front of the append and leave the two branches as they are, but the branch for a listed app would still need its own repair. It is simpler to add the package if it is absent, look up its index afterwards, fill any gap up to that index with "0", and set the delay there. "0" is the value the loader already uses for missing delays, and JobHandler passes it too when it has none. The save must also happen when the gap was filled and the requested delay is itself "0", otherwise the stored list stays short; hence the changed flag. An unchanged delay on a complete list still causes no write. Setting by index also helps if the delay list is too long: [a] with ["0", "5"] plus c at "3" now gives ["0", "3"], where appending leaves c reading "5".

A test should start from the short list and check both stored lists after adding a new app, changing b's delay and removing b, and repeat the removal with no delays at all. It should also confirm that aligned lists give what they give today: [a, b] with ["0", "5"] plus c at "3" becomes ["0", "5", "3"]. Callers need no change, since the signatures stay and the stored form is still a serialized list in Base64.

@@ -133,33 +133,26 @@
             // "0" per startup app to keep the indexes aligned.
             loadStartupOrder();
 
-            // Taken before any change; it matters only in the else branch, where pkg is already
-            // present.
-            int index = AppListManager.startupApps.indexOf(pkg);
             if (!isListed(startupApps, pkg, LockState.STARTUP)) {
                 startupApps.add(pkg);
                 byte[] encbuf = AppListCodec.serialize(startupApps);
                 NixSettings.setStartupAppList(
                         Base64.encodeToString(encbuf, Base64.DEFAULT));
-                // Appended in the same step as pkg, so its index matches pkg's index in
-                // startupApps.
-                startupOrder.add(delay);
-                encbuf = AppListCodec.serialize(startupOrder);
-                String order1 = Base64.encodeToString(encbuf, Base64.DEFAULT);
-                NixSettings.setStartupAppDelayList(order1);
-            } else {
-                // The size check keeps get(index) in range when fewer delays than startup apps are
-                // stored; an unchanged delay causes no write.
-                if (index != -1 && AppListManager.startupOrder.size() > index
-                        && !AppListManager.startupOrder.get(index).equals(delay)) {
-                    if (AppListManager.startupOrder.size() > index) {
-                        startupOrder.set(index, delay);
-                        byte[] encbuf;
-                        encbuf = AppListCodec.serialize(startupOrder);
-                        String string = Base64.encodeToString(encbuf, Base64.DEFAULT);
-                        NixSettings.setStartupAppDelayList(string);
-                    }
-                }
+            }
+
+            // Taken after the add, so pkg is always present here.
+            int index = startupApps.indexOf(pkg);
+            // Fewer delays than startup apps can be stored; the gap is filled with "0" so that
+            // delay lands at pkg's own index.
+            boolean changed = startupOrder.size() <= index;
+            while (startupOrder.size() <= index)
+                startupOrder.add("0");
+            // An unchanged delay causes no write, unless the list had to be filled up.
+            if (changed || !startupOrder.get(index).equals(delay)) {
+                startupOrder.set(index, delay);
+                byte[] encbuf = AppListCodec.serialize(startupOrder);
+                NixSettings.setStartupAppDelayList(
+                        Base64.encodeToString(encbuf, Base64.DEFAULT));
             }
             WearLog.debugEnd();
 
@@ -450,14 +443,12 @@
 
             if (isListed(startupApps, pkg, LockState.STARTUP)) {
                 int index = AppListManager.startupApps.indexOf(pkg);
-                if (index != -1 && startupOrder.size() >= index) {
-                    // Both removals use the index found before either list changes, which keeps
-                    // the two lists aligned.
+                // A short delay list may hold no entry for pkg; pkg itself is removed all the
+                // same, and the delays before it keep their indexes.
+                if (startupOrder.size() > index)
                     startupOrder.remove(index);
-                    startupApps.remove(pkg);
-                }
-                // Both settings are rewritten whenever pkg was listed, even if the removals above
-                // were skipped.
+                startupApps.remove(pkg);
+                // Both settings are rewritten whenever pkg was listed.
                 byte[] encbuf = AppListCodec.serialize(startupApps);
                 NixSettings.setStartupAppList(
                         Base64.encodeToString(encbuf, Base64.DEFAULT));
